The tests check that merge keeps going when one of several models is malformed: it reports each bad file and still writes the good classes. Nothing checks the same for compile, although it reads the same kind of glob and can hit the same broken models. A regression there would go unnoticed. I want a matching case for compile, guarded by a timeout. It should expect the same per-file status lines, a generated class for the good model and no output for the bad ones. Console capture and the bad-model fixtures should be shared rather than copied.

Today `mergeSegueAposUmModeloMalFormado` writes three models into the temporary folder. `a.epp` is well formed, `b.epp` lacks its closing `end`s and `c.epp` misspells `class`. The test then runs `Main.main` with a merge over the `*.epp` glob. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` with autoflush and restores the original in a `finally`. It asserts that the captured text has "b.epp... error", "c.epp... error" and "a.epp... ok", and that the merged output can be compiled back and holds class `A`. The timeout of 10000 turns a parser that hangs on the unclosed input into a failure.

The compile command gets no such treatment. `compileEscreveUmArquivoPorClasse` only feeds it the well-formed example models, so nothing shows that compile reports bad files, skips them, or even returns on the unterminated `b.epp`. Both commands take a glob of models, so a user running compile over a folder with one broken file is as likely as for merge. The gap is real and one-sided.

A second test for compile is the obvious addition. Copying the capture block and the three `escrever` calls into it would duplicate about twenty lines of setup. If the capture is ever changed, say to also grab `System.err`, both copies would have to be kept in step. So I move the capture into a private helper, `executar`, that takes the arguments for `Main.main` as varargs and returns the captured text. It keeps the autoflush and the `finally` restore exactly as they are. I also move the three fixture files into `escreverModelosMalFormados`. The merge test then calls both helpers. Its assertions stay the same: the three `contains` checks now run on the returned `String` instead of `console.toString()`, which is the same text. The read-back of class `A` is untouched, so no check is loosened.

The comment about capturing the status line moves with the call in the merge test. The autoflush and restore comments move into the helper, and the note about which file is broken in what way moves into the fixture helper. The javadoc on the merge test, about `b.epp` and the timeout, stays true.

The new case, `compileSegueAposUmModeloMalFormado`, writes the same three models. It makes a fresh `saida` folder with `pasta.newFolder`, so the generated sources do not mix with the `.epp` inputs. The `*.epp` glob would ignore them anyway, but a separate folder keeps the file checks clear. It runs compile with the glob, `example/templates/java.vm` and that folder. It gets the same 10000 timeout for the same reason: `b.epp` is the input most likely to make a parser loop.

What the new test pins down comes from what `compileEscreveUmArquivoPorClasse` already shows. There, a namespace `loja` with an `int` property `codigo` yields `loja/Produto.java` containing "private int codigo;". By the same rule, `namespace a class A x : int end end` should yield `saida/a/A.java` containing "private int x;". I read it with the existing `ler`, which resolves against the temporary root, so the path is `saida/a/A.java`. The bad models should leave nothing behind, so `saida/b/B.java` and `saida/c/C.java` must not exist. That needs `assertFalse`, which means one new static import from `org.junit.Assert`, next to the three already there. I expect the same three status lines as merge. The two commands probably share the per-file loop in `Main`, but that still has to be checked. If compile prints its status differently, the test exposes that inconsistency, and I want it exposed.

Take the inputs concretely. Under the present tests, a compile over `a.epp`, `b.epp` and `c.epp` is never run, so hanging, throwing on `b.epp` or writing a half-built `B.java` would all pass. With the new case, compile has to print "a.epp... ok" and both error lines and write `A.java` with "private int x;". It must write neither `B.java` nor `C.java`, and it must finish within ten seconds. For merge over the same files, the outcome is unchanged: the same three lines are expected and `A` must be readable from `geral.out`.

One edge is the order in which the glob yields files. The assertions use `contains` on the whole captured text, so they do not depend on it, just as the merge test does not. Another is a throw from `main`. The helper still restores `System.out` in `finally`, so a failure in one test does not silence the console for the tests after it. The helper declares `throws Exception`, matching the test methods, so whatever `Main.main` declares passes through unchanged.

I do not touch `mergeUneOsModelosDoExemplo` or `compileEscreveUmArquivoPorClasse`. They write directly to the root and do not read the console, so routing them through the helper would change nothing they check.

@@ -1,6 +1,7 @@
 package belvonor.epp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,31 +63,16 @@
     @Test(timeout = 10000)
     public void mergeSegueAposUmModeloMalFormado() throws Exception
     {
-        // Only a.epp is well formed. c.epp misspells class, so merge has to report both bad files
-        // and still write A.
-        escrever("a.epp", "namespace a class A x : int end end");
-        escrever("b.epp", "namespace b class B y : int");
-        escrever("c.epp", "namespace c clas C y : int end end");
+        // Merge has to report both bad files and still write A.
+        escreverModelosMalFormados();
         File saida = new File(pasta.getRoot(), "geral.out");
         
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        PrintStream original = System.out;
         // Console output is captured to check the status line merge prints for each file.
-        // Autoflush keeps it complete.
-        System.setOut(new PrintStream(console, true));
-        try
-        {
-            Main.main(new String[]{"merge", pasta.getRoot() + File.separator + "*.epp", "geral", saida.getPath()});
-        }
-        finally
-        {
-            // Restored in finally so later tests get the real console even when main throws.
-            System.setOut(original);
-        }
+        String console = executar("merge", pasta.getRoot() + File.separator + "*.epp", "geral", saida.getPath());
         
-        assertTrue(console.toString().contains("b.epp... error"));
-        assertTrue(console.toString().contains("c.epp... error"));
-        assertTrue(console.toString().contains("a.epp... ok"));
+        assertTrue(console.contains("b.epp... error"));
+        assertTrue(console.contains("c.epp... error"));
+        assertTrue(console.contains("a.epp... ok"));
         assertNotNull(new Compiler().compiler(new FileInputStream(saida)).getClassePorNome("A"));
     }
     
@@ -102,6 +88,26 @@
         assertTrue(ler("estoque/Deposito.java").contains("private String endereco;"));
     }
     
+    /**
+     * Same malformed models as the merge case. The timeout turns a hang on b.epp into a test failure.
+     */
+    @Test(timeout = 10000)
+    public void compileSegueAposUmModeloMalFormado() throws Exception
+    {
+        // Compile has to report both bad files, write A and write nothing for B or C.
+        escreverModelosMalFormados();
+        File destino = pasta.newFolder("saida");
+        
+        String console = executar("compile", pasta.getRoot() + File.separator + "*.epp", "example/templates/java.vm", destino.getPath());
+        
+        assertTrue(console.contains("b.epp... error"));
+        assertTrue(console.contains("c.epp... error"));
+        assertTrue(console.contains("a.epp... ok"));
+        assertTrue(ler("saida/a/A.java").contains("private int x;"));
+        assertFalse(new File(destino, "b/B.java").exists());
+        assertFalse(new File(destino, "c/C.java").exists());
+    }
+    
     private String ler(String nome) throws Exception
     {
         return new String(Files.readAllBytes(new File(pasta.getRoot(), nome).toPath()));
@@ -111,4 +117,33 @@
     {
         Files.write(new File(pasta.getRoot(), nome).toPath(), conteudo.getBytes());
     }
+    
+    private void escreverModelosMalFormados() throws Exception
+    {
+        // Only a.epp is well formed. b.epp lacks its closing ends and c.epp misspells class.
+        escrever("a.epp", "namespace a class A x : int end end");
+        escrever("b.epp", "namespace b class B y : int");
+        escrever("c.epp", "namespace c clas C y : int end end");
+    }
+    
+    /**
+     * Runs main with the console captured, so tests can check the status line printed for each file.
+     */
+    private String executar(String... argumentos) throws Exception
+    {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        // Autoflush keeps the captured output complete.
+        System.setOut(new PrintStream(console, true));
+        try
+        {
+            Main.main(argumentos);
+        }
+        finally
+        {
+            // Restored in finally so later tests get the real console even when main throws.
+            System.setOut(original);
+        }
+        return console.toString();
+    }
 }
